The touch ring onboarding test only walks forward. A user can return to the first page before finishing, and nothing checks what the button does then. The test should cover that return trip, the total page count, and that the screen stays open until the end.

Today the test arrives on the second page, checks that pager.currentItem is 1 and that the turn off disclaimer is displayed, and then moves on to the click that closes the activity. It therefore covers a single forward pass. A ViewPager can also move backwards, so a user can reach the last page, return to the first one and press the button there. Whether that press still pages forward is not pinned down by these lines.

Take an implementation that remembers that the last page has been seen and closes on the next press, wherever the pager stands. In the present sequence the next press happens on page 1, so the mistake gives the same result as correct code. With the return trip, the pager is set to item 0 and the button is pressed there. The faulty version leaves currentItem at 0 where 1 is expected, and the test fails. Similarly, an adapter with 3 pages passes the checks around the second page today, whereas comparing its count with 2 exposes the extra page directly.

I extend the existing walk instead of writing a separate test, because the pager and the text helper are already in place at this point and a new test would have to repeat the way there. I set pager.currentItem to 0 instead of simulating a swipe gesture. What matters is the state after the user has gone back, and touch simulation would add fragile detail about scrolling without testing the button any better. The idle call after the move follows the way the test already waits after paging.

After the return, both the title and the favorites disclaimer are checked, so the press is known to come from the right page. I check that the activity is not finishing on each arrival at the last page, because only the button press there should close it. That needs the assertFalse import. The walk ends on the last page again, so the closing click that follows still starts from the page its comment describes. The behaviour on the return trip is my expectation of the screen, and running the test has to confirm it.

@@ -15,6 +15,7 @@
 import com.lornerel.rest.startFollowing
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -84,6 +85,21 @@
         idle()
         assertEquals(1, pager.currentItem)
         assertEquals("Touch ring turn off disclaimer", text(R.id.recommendationsTextView))
+        // This is the last of the two pages, and reaching it doesn't close the screen by itself.
+        assertEquals(2, pager.adapter!!.count)
+        assertFalse(onboarding.isFinishing)
+        // Back on the first page, where a swipe would lead, the button has to page forward again
+        // and not close the activity, although the last page has been seen already.
+        pager.currentItem = 0
+        idle()
+        assertEquals(0, pager.currentItem)
+        assertEquals("Touch ring onboarding title", text(R.id.titleTextView))
+        assertEquals("Touch ring favorites disclaimer", text(R.id.recommendationsTextView))
+        page().findViewById<TextView>(R.id.nextButton)!!.performClick()
+        idle()
+        assertEquals(1, pager.currentItem)
+        assertEquals("Touch ring turn off disclaimer", text(R.id.recommendationsTextView))
+        assertFalse(onboarding.isFinishing)
         // On the last page the same button closes the activity instead of paging; this is checked
         // straight after the click, without idling.
         page().findViewById<TextView>(R.id.nextButton)!!.performClick()
